The likers sheet promises each liker's share of the payout, but its test reads only the top liker's amount, and only while the list is sorted by value. A wrong amount further down, or amounts that stay put when the list is sorted by time, would pass unnoticed. Please have the tests check every liker's share in both orders. Also cover likes that change: a new like should appear with its own share, a withdrawn like should disappear from the sheet, and a post whose only like is withdrawn should show the empty note.

The javadoc of likersAndCommentsSheet says that the like count opens the likers by value "with each one's share", but the body does not bear that out. After comparing the names by value it reads mTextView_m from row 0 only, and compares that one text with payout times rshares divided by all rshares. After the tap on mTextView_button_time it compares names again and reads no amount at all. So the test checks one number out of as many as there are likers, in one of two orders.

Two plausible mistakes slip through. The first is an amount that is right for the first row and wrong below it, for example when the screen divides by the total of the rows from there down. The second is a list that re-sorts its names and leaves the amounts where they are, so that after sorting by time a person stands beside somebody else's share. Both are mistakes about money shown to readers, which is why I want the test to notice them.

An example with simple values: a payout of 2.000 and two likers with rshares 300 and 100. The expected shares are 1.500 and 0.500. If the screen shows 1.500 and 0.400, the present assertion compares 1.500 with 1.500 and passes. With the whole list compared, the expected value is the pair 1.500, 0.500 and the shown value is 1.500, 0.400, so it fails and the failure message names both lists.

The same two likers also show the second mistake. Suppose the one with 100 liked the post last. By time that person comes first, so the amounts should read 0.500, 1.500. If the amounts stay put, the sheet reads 1.500, 0.500, yet the present test sees the right names and passes. The new comparison after the tap on the time button fails there, which is exactly what I want pinned down.

I keep the formula as it stands: the payout from money, multiplied by the vote's rshares, divided by the sum of rshares as a double, and cut to three decimals with ROUND_DOWN. The only difference is that expectedShares applies it to each vote in the list it is given, in that list's order. For the first liker by value the expected text is therefore the same as before, so the existing check is widened and not swapped for another one. I could total the rshares with BigDecimal instead, but that changes the arithmetic of a check that needs no change, and whole numbers of ordinary size add up exactly in a double anyway.

Cutting down means that the shares need not add up to the payout. If a third liker with rshares 200 joins the pair above, the total becomes 600 and the shares are 1.000, 0.333 and 0.666, which sum to 1.999. For that reason I compare each row with its own expected text and do not assert that the column sums to the payout. A sum check would either be wrong by a few thousandths or need a tolerance, and it would say less than the row by row comparison does.

For the shown side I collect mTextView_m from every row with the same calls that the present assertion uses for row 0, only with the full number of likers and a moving index. That matters because the test already asks rows for votes.size() entries when it compares names, so asking for the same number again should be safe. The result is a list of strings, and comparing list with list reports a wrong position clearly.

Because both orders and several tests now need the same comparison, it goes into one private method, assertLikersInBothOrders. It sorts by negated rshares and compares names and shares, taps the time button, sorts by the time text in reverse and compares names and shares again. The alternative is to repeat these lines in each test, but then one copy could easily lose the second half, which is how the gap looks today. likersAndCommentsSheet keeps its walk to the comments tab after that call.

Opening the sheet is repeated too: wait for the like count, tap it, take the fragment titled with give_a_like_1. I put this in likersSheet with the expected count as a parameter. The test of a post without likes passes a literal 0, so it still waits for the text "0" and does not take its expectation from the server. The tests that compare the likers pass the number of counted votes.

The tests that use the sheet so far, for dave's wherein-4 and erin's wherein-27, read votes that are already in place. The interesting moments are the changes. When a like is added, the total in the divisor grows, so every other share has to shrink as well as a new row appearing. newLikeTakesAShare has alice like dave's wherein-4 before the post is opened, and then checks the whole sheet in both orders against what the server reports. It first asserts that alice is among the counted voters, since otherwise a vote that is never recorded would leave the test checking the old sheet and passing.

Withdrawing a like is a vote with weight 0. Such a vote probably stays in the post's vote list with percent 0, which is the case that voters is there to filter. withdrawnLikeLeavesTheSheet sends a vote of 10000 followed by one of 0 and asserts that alice is not among the counted voters before comparing the sheet. If the screen listed her anyway, the names would differ. If it only counted her rshares in the total, and those were not zero, the shares would differ.

The last case is the sharpest one for the empty note. On erin's wherein-27 the existing test expects a count of "0" and the like_null text. If alice likes that post and takes the like back, the result should look the same, although the vote list may no longer be empty. A screen that decides on the note by the raw number of votes would show an empty list or a stray row here. withdrawnOnlyLikeShowsTheEmptyNote waits for the note and so catches that.

Some of this rests on the test server, and I still have to check it when I run the tests. A second vote by the same voter has to replace the first, as it does on the chain, and signIn has to sign in alice, which is likely because the votes are in her name. Two likers with equal rshares, or equal times, would make the order ambiguous, but the name comparisons already depend on there being no such tie. I take every expected name and amount from content after the votes are sent, so I do not have to guess the weight that the server gives to a new like.

I do not add a fresh post with a single like to check that one liker receives the whole payout. The rshares given to the only vote on it would then be the divisor, and if the server recorded zero the expected value could not be computed. Adding the like to dave's post, which already has votes with rshares, avoids this. Beyond that, only the opening comment needs a word about the new helper, and assertTrue and assertFalse have to be imported.

@@ -3,12 +3,14 @@
  * from another app opens in WebActivity, and the like count opens a sheet of likers and comments.
  * Expected values are computed from get_content JSON with the helpers at the end: money picks the
  * pending payout or, when that is zero, the total payout, voters keeps votes with nonzero percent,
- * and names pulls one field per entry. open starts PostPartActivity directly from an author and
- * permlink.
+ * names pulls one field per entry, and expectedShares splits the payout over the likers. open
+ * starts PostPartActivity directly from an author and permlink, and likersSheet opens its likers.
  */
 package com.belvivia.WhereIn.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,28 +95,12 @@
     assertEquals("unselect", w.findViewById(R.id.mLottieAnimationView_like).getTag());
   }
 
-  /** The like count opens the likers by value (with each one's share) or by time; the other tab lists the comments. */
+  /** The like count opens the likers by value or by time, each with their share; the other tab lists the comments. */
   @Test
   public void likersAndCommentsSheet() {
     PostPartActivity p = open("dave", "wherein-4");
     JsonObject post = content("dave", "wherein-4");
-    List<JsonObject> votes = voters(post);
-    waitFor("post", () -> text(p.getWindow().getDecorView(), R.id.mTextView_Like).equals(votes.size() + ""));
-    click(p.findViewById(R.id.mTextView_Like));
-    VoterCommentItemFragment likes = shown(p, VoterCommentItemFragment.class, app().getString(R.string.give_a_like_1));
-    // Sorted by rshares, largest first, through the negated value, matching the sheet's order by
-    // value.
-    votes.sort(Comparator.comparing((JsonObject o) -> -Double.parseDouble(o.get("rshares").getAsString())));
-    assertEquals(names(votes, "voter"), nicks(rows(likes, votes.size())));
-    double all = votes.stream().mapToDouble(o -> Double.parseDouble(o.get("rshares").getAsString())).sum();
-    // The top voter's share is payout × their rshares ÷ all rshares, cut to three decimals, e.g.
-    // 2.000 × 300 ÷ 400 gives 1.500.
-    assertEquals(money(post).multiply(new BigDecimal(votes.get(0).get("rshares").getAsString()))
-        .divide(new BigDecimal(all), 3, BigDecimal.ROUND_DOWN).toString(), text(row(rows(likes, 1), 0), R.id.mTextView_m));
-    click(view(likes, R.id.mTextView_button_time));
-    // By time, newest first, comparing the time strings as text.
-    votes.sort(Comparator.comparing((JsonObject o) -> o.get("time").getAsString()).reversed());
-    assertEquals(names(votes, "voter"), nicks(rows(likes, votes.size())));
+    assertLikersInBothOrders(post, likersSheet(p, voters(post).size()));
     TabLayout tabs = view(shown(p, VoterCommentFragment.class), R.id.mTabLayout_cv);
     // Clicking the custom view's parent, the tab itself, switches tabs; tab 0 holds the comments.
     click((View) tabs.getTabAt(0).getCustomView().getParent());
@@ -131,14 +117,47 @@
   @Test
   public void sheetOfAPostWithoutLikesOrComments() {
     PostPartActivity p = open("erin", "wherein-27");
-    waitFor("post", () -> text(p.getWindow().getDecorView(), R.id.mTextView_Like).equals("0"));
-    click(p.findViewById(R.id.mTextView_Like));
-    VoterCommentItemFragment likes = shown(p, VoterCommentItemFragment.class, app().getString(R.string.give_a_like_1));
+    VoterCommentItemFragment likes = likersSheet(p, 0);
     // With no likes, the list shows the no-data note instead of rows.
     waitFor("no likes", () -> text(likes.requireView(), R.id.mTextView_NoData).equals(app().getString(R.string.like_null)));
     click((View) ((TabLayout) view(shown(p, VoterCommentFragment.class), R.id.mTabLayout_cv)).getTabAt(0).getCustomView().getParent());
     VoterCommentItemFragment comments = shown(p, VoterCommentItemFragment.class, app().getString(R.string.comments1));
     waitFor("no comments", () -> text(comments.requireView(), R.id.mTextView_NoData).equals(app().getString(R.string.comment_null)));
+  }
+
+  /** A like added to a post joins the sheet with its own share, and the other shares follow the new total. */
+  @Test
+  public void newLikeTakesAShare() {
+    signIn();
+    broadcast(aliceVote("dave", "wherein-4", 10000));
+    JsonObject post = content("dave", "wherein-4");
+    List<JsonObject> votes = voters(post);
+    // Without this a vote that was never recorded would leave the old sheet to pass the test.
+    assertTrue(names(votes, "voter").contains("alice"));
+    PostPartActivity p = open("dave", "wherein-4");
+    assertLikersInBothOrders(post, likersSheet(p, votes.size()));
+  }
+
+  /** A like that was withdrawn is neither listed nor given a share; the other likers split the whole payout. */
+  @Test
+  public void withdrawnLikeLeavesTheSheet() {
+    signIn();
+    // A vote of weight 0 takes the earlier like back.
+    broadcast(aliceVote("dave", "wherein-4", 10000) + "," + aliceVote("dave", "wherein-4", 0));
+    JsonObject post = content("dave", "wherein-4");
+    List<JsonObject> votes = voters(post);
+    assertFalse(names(votes, "voter").contains("alice"));
+    PostPartActivity p = open("dave", "wherein-4");
+    assertLikersInBothOrders(post, likersSheet(p, votes.size()));
+  }
+
+  /** A post whose only like was withdrawn shows the empty note, like a post that never had one. */
+  @Test
+  public void withdrawnOnlyLikeShowsTheEmptyNote() {
+    signIn();
+    broadcast(aliceVote("erin", "wherein-27", 10000) + "," + aliceVote("erin", "wherein-27", 0));
+    VoterCommentItemFragment likes = likersSheet(open("erin", "wherein-27"), 0);
+    waitFor("no likes", () -> text(likes.requireView(), R.id.mTextView_NoData).equals(app().getString(R.string.like_null)));
   }
 
   /** A comment without metadata, opened on the post screen, still shows its author, like count and payout. */
@@ -154,6 +173,36 @@
     assertEquals(money(comment).setScale(3, BigDecimal.ROUND_HALF_UP).toString(), text(v, R.id.mTextView_Money));
   }
 
+  /** Waits until the post screen shows the given like count, then taps it and returns the list of likers. */
+  private VoterCommentItemFragment likersSheet(PostPartActivity p, int count) {
+    waitFor("post", () -> text(p.getWindow().getDecorView(), R.id.mTextView_Like).equals(count + ""));
+    click(p.findViewById(R.id.mTextView_Like));
+    return shown(p, VoterCommentItemFragment.class, app().getString(R.string.give_a_like_1));
+  }
+
+  /** Compares every liker and their share with the post's votes, first by value, then by time. */
+  private void assertLikersInBothOrders(JsonObject post, VoterCommentItemFragment likes) {
+    List<JsonObject> votes = voters(post);
+    // Sorted by rshares, largest first, through the negated value, matching the sheet's order by
+    // value.
+    votes.sort(Comparator.comparing((JsonObject o) -> -Double.parseDouble(o.get("rshares").getAsString())));
+    assertEquals(names(votes, "voter"), nicks(rows(likes, votes.size())));
+    assertEquals(expectedShares(post, votes), shownShares(likes, votes.size()));
+    click(view(likes, R.id.mTextView_button_time));
+    // By time, newest first, comparing the time strings as text. The shares must move with their
+    // likers.
+    votes.sort(Comparator.comparing((JsonObject o) -> o.get("time").getAsString()).reversed());
+    assertEquals(names(votes, "voter"), nicks(rows(likes, votes.size())));
+    assertEquals(expectedShares(post, votes), shownShares(likes, votes.size()));
+  }
+
+  /** The share texts of the first count rows, top to bottom. */
+  private List<String> shownShares(VoterCommentItemFragment likes, int count) {
+    List<String> shares = new ArrayList<>();
+    for (int i = 0; i < count; i++) shares.add(text(row(rows(likes, count), i), R.id.mTextView_m));
+    return shares;
+  }
+
   private PostPartActivity open(String author, String permlink) {
     // Starts the post screen directly with the same extras a feed card passes.
     return start(PostPartActivity.class, new Intent(app(), PostPartActivity.class).putExtra("username", author).putExtra("link", permlink));
@@ -192,4 +241,25 @@
     for (JsonObject o : l) names.add(o.get(key).getAsString());
     return names;
   }
+
+  /**
+   * One share per vote, in list order: payout × its rshares ÷ the rshares of all votes in the list,
+   * cut to three decimals, e.g. 2.000 over rshares 300 and 100 gives 1.500 and 0.500.
+   */
+  private static List<String> expectedShares(JsonObject post, List<JsonObject> votes) {
+    double all = votes.stream().mapToDouble(o -> Double.parseDouble(o.get("rshares").getAsString())).sum();
+    List<String> shares = new ArrayList<>();
+    for (JsonObject o : votes) {
+      shares.add(money(post).multiply(new BigDecimal(o.get("rshares").getAsString()))
+          .divide(new BigDecimal(all), 3, BigDecimal.ROUND_DOWN).toString());
+    }
+    return shares;
+  }
+
+  /**
+   * A vote operation by alice for broadcast; weight 10000 is a full like, 0 withdraws it.
+   */
+  private static String aliceVote(String author, String permlink, int weight) {
+    return "[\"vote\",{\"voter\":\"alice\",\"author\":\"" + author + "\",\"permlink\":\"" + permlink + "\",\"weight\":" + weight + "}]";
+  }
 }
